The previous-year computation of the ZVK gross difference spells out which value types count as running, fictive or special-payment amounts twice, once for the current totals and once for the old ones, and it juggles nine loosely related sums. If the two lists ever drift apart, an amount counted on only one side turns into a false difference. Please restructure ermittelVorjahr so that this assignment is stated once for both sides and the three kinds of amount are kept and subtracted together. The booked positions, their amounts and their order must stay exactly as they are.

The previous-year computation is a comparison. It sums what the current calculation holds, sums what the earlier one held, sums what has already been corrected, and takes old minus current minus corrected. That only works if the current side and the old side sort their positions by the same rule. At present that rule exists as two separate switches which merely happen to agree.

Both switches send 100901 to the running total, 100902 to the fictive total, and 100903 together with 100908 to the special-payment total. The only thing that differs between them is the set of variables they add to. Nothing ties them together, so extending one and overlooking the other compiles without complaint. Suppose a further type with a result of 300 is taught to the old side only: the full 300 then appears as a difference although nothing has changed between the two calculations.

The second source of friction is the number of variables. Three kinds of amount times three groups gives nine BigDecimal locals, declared in two batches with slightly different naming, such as zvkBruttoFiktiveAlt beside zvkBruttoFiktivNachFJ. The three difference expressions then have to pick the right three out of nine. A slip there, say an Akt total taken from the wrong kind, is also perfectly valid Java and hard to spot when reading.

What belongs together is the triple of running, fictive and special-payment amount. I therefore want a small private nested type, ZVKBruttoSummen, with those three amounts starting at zero. The method holds three instances, akt, alt and nachFJ, which keeps the vocabulary the existing comments already use. One operation adds a contribution position, another adds a back-calculation position, and a third subtracts one triple from another.

A lighter alternative would be a helper that maps a type number to a kind and leaves the nine variables in place. That removes the doubled rule, but each loop still needs a switch over the kind to choose its variable, so the bulk remains. A map keyed by kind would shorten the loops as well, yet it makes the plain arithmetic harder to read. Three named fields suit a set of kinds that is this small and fixed.

I keep contributions and back-calculation rows as two separate operations on purpose. In the second loop, children of an ordinary parent may be 100906 or 100907 rows, and today the first switch simply has no case for them. Children of a 99991 or 99992 parent may be 100901 or 100903 rows, and there the second switch ignores those. One switch covering all six types would begin to count both groups and change results, so the parent check has to stay in the loop and choose which operation applies.

The marker in buffer 5 needs the same care. A 100906 row counts as fictive only if its buffer 5 is present and equals ONE, and as running otherwise. BigDecimal.equals also compares scale, so 1.00 does not match ONE. I carry the condition over literally instead of switching to compareTo. A looser comparison might be sensible, but it would move amounts between two totals, and that is a question about results which does not belong in a restructuring.

Here is an input with its values. The current calculation has a 100901 of 450, a 100902 of 65 and a 100903 of 230. The earlier one has a 100901 of 500, a 100902 of 80, a 100903 of 200 and a 100908 of 30. Under a 99991 parent there is a 100906 of -20 with an empty buffer 5 and another 100906 of -5 with buffer 5 equal to ONE. The present code gives 500 - 450 + 20 = 70 running, 80 - 65 + 5 = 20 fictive and 230 - 230 - 0 = 0 special payment.

With the triples, alt holds 500, 80 and 230, akt holds 450, 65 and 230, and nachFJ holds -20, -5 and 0. Subtracting akt and then nachFJ from alt gives 70, 20 and 0 again. The order of the two subtractions is unchanged, so the scale of each difference does not move either. If the marker on the second 100906 were 1.00, both the present and the new form would put its -5 into the running total, giving 75 running and 15 fictive.

I keep resultZVKLfd, resultZVKFiktiv and resultZVKSdZ as local names filled from the difference. The zero check directly after them reads all three, and the fictive booking passes resultZVKFiktiv on and negates it for the 100906 partner. Leaving those names in place means the decision to delete or to book, as well as the booking sequence, is not touched at all. That is the part where an accidental change would do the most harm.

Subtraction returns a fresh triple and leaves its operands alone, just as BigDecimal does. If it altered alt in place, the name alt would hold something other than the old totals after the first step, and anyone using it further down would be misled. Creating two short-lived objects per run costs nothing worth weighing against that.

The two adding operations declare BusinessDomainException. The reads of the result and of buffer 5 move into them from a method that probably already allows for that exception, and I do not want to depend on whether those getters raise it. The result is still read before the switch, so a position of an uncounted type is read in the same way as now. No null handling comes or goes: a null result on a counted type still fails in the addition.

Two comments need to follow the code. The one above the parent check says that certain rows fall through the switch, and there is no longer a switch at that spot. The one beside the fictive booking says the second loop reads the marker, when it will be addRueckrechnung that does so. The explanation of the marker and its scale moves along with the condition. I leave the following-year computation alone; whether it can share the same triple depends on how it treats marked 100906 rows, and that still has to be checked separately.

A test should pin the figures above: differences of 70, 20 and 0, with bookings for the first two kinds and none for special payments. It should also cover a 100908 on one side balancing a 100903 on the other, a 100906 under an ordinary parent being ignored, a 100901 under a 99991 parent from the earlier calculation being ignored, and markers of ONE, 1.00 and null. Finally, a case where all three differences are zero should still lead to deletion of the current position.

@@ -91,9 +91,7 @@
 private void ermittelVorjahr() throws BusinessDomainException {
     // The Akt totals collect results of the current calculation: positions effective in the
     // calculation month and valid in the calculation's validity month.
-    BigDecimal zvkBruttoLfdAkt = ZERO;
-    BigDecimal zvkBruttoSdZAkt = ZERO;
-    BigDecimal zvkBruttoFiktiveAkt = ZERO;
+    ZVKBruttoSummen akt = new ZVKBruttoSummen();
     //Suche alle variablen Zahlungen des Vorjahres in der Liste der zu berechnenden Wertpositionen
     ValuePosition[] vpArray = wplib.wpAusWPListeOderDB(callib.berchnungWirksamAb(), DateHelper.getLastDayOfMonth(callib.berchnungWirksamAb()),
             callib.berchnungGueltigAb(), DateHelper.getLastDayOfMonth(callib.berchnungGueltigAb()),
@@ -108,19 +106,7 @@
             // 100906 rows booked by the first branch of ermittel are not added to the current
             // totals.
             if (isParentRelevant(parentVP)) {
-                BigDecimal result = vPos.getResult();
-                switch (vPos.getValueType().getValueTypeKey()) {
-                    case 100901: // laufender ZVK Beitrag
-                        zvkBruttoLfdAkt = zvkBruttoLfdAkt.add(result);
-                        break;
-                    case 100902: // fiktiv Beitrag
-                        zvkBruttoFiktiveAkt = zvkBruttoFiktiveAkt.add(result);
-                        break;
-                    case 100903: // ZVK Sonderzahlung
-                    case 100908: // ZVK Aushilfe
-                        zvkBruttoSdZAkt = zvkBruttoSdZAkt.add(result);
-                        break;
-                }
+                akt.addBeitrag(vPos);
             }
         }
     }
@@ -128,12 +114,8 @@
     // month. If wirksamAb is the first of a month, the day before is the last day of the prior
     // month, so the search window below covers that whole prior month. The NachFJ totals hold
     // back-calculation rows that earlier 99991 or 99992 positions already wrote.
-    BigDecimal zvkBruttoLfdNachFJ = ZERO;
-    BigDecimal zvkBruttoFiktivNachFJ = ZERO;
-    BigDecimal zvkBruttoSdZNachFJ = ZERO;
-    BigDecimal zvkBruttoLfdAlt = ZERO;
-    BigDecimal zvkBruttoSdZAlt = ZERO;
-    BigDecimal zvkBruttoFiktiveAlt = ZERO;
+    ZVKBruttoSummen nachFJ = new ZVKBruttoSummen();
+    ZVKBruttoSummen alt = new ZVKBruttoSummen();
     //Suche alle variablen Zahlungen des Vorjahres in der Datenbank und in der Liste der zu berechnenden Wertpositionen welche nach der Berechnung angelegt wurden
     vpArray = wplib.wpAusWPListeOderDB(DateHelper.getFirstDayOfMonth(DateHelper.yesterday(callib.berchnungWirksamAb())),
             DateHelper.yesterday(callib.berchnungWirksamAb()), callib.berchnungGueltigAb(),
@@ -146,53 +128,25 @@
             if (parentVP != null) {
                 if (isParentRelevant(parentVP)) {
                     // Children of an ordinary parent count as old amounts, and their 100906 and
-                    // 100907 rows fall through the switch. Children of a 99991 or 99992 parent are
+                    // 100907 rows are ignored by addBeitrag. Children of a 99991 or 99992 parent are
                     // earlier differences, and only their 100906 and 100907 rows are counted.
                     if (parentVP.getValueType().getValueTypeKey() !=  99991 && parentVP.getValueType().getValueTypeKey() !=  99992) {
-                        BigDecimal result = vPos.getResult();
-                        switch (vPos.getValueType().getValueTypeKey()) {
-                            case 100901: // laufender ZVK Beitrag
-                                zvkBruttoLfdAlt = zvkBruttoLfdAlt.add(result);
-                                break;
-                            case 100902: // fiktiv Beitrag
-                                zvkBruttoFiktiveAlt = zvkBruttoFiktiveAlt.add(result);
-                                break;
-                            case 100903: // ZVK Sonderzahlung
-                            case 100908: // ZVK Aushilfe
-                                zvkBruttoSdZAlt = zvkBruttoSdZAlt.add(result);
-                                break;
-                        }
+                        alt.addBeitrag(vPos);
                     }
                     else {
-                        BigDecimal result = vPos.getResult();
-                        switch (vPos.getValueType().getValueTypeKey()) {
-                            case 100906: // ZVK Rückrechnung (lfd.)
-                                // A buffer 5 equal to ONE marks the fictive counterpart written
-                                // further below. BigDecimal.equals also compares scale, so only a
-                                // marker with scale 0 matches. Without the marker, the row counts
-                                // as running.
-                                if (vPos.getPersistentBuffer5() != null && vPos.getPersistentBuffer5().equals(ONE)) {
-                                    zvkBruttoFiktivNachFJ = zvkBruttoFiktivNachFJ.add(result);
-                                }
-                                else {
-                                    zvkBruttoLfdNachFJ = zvkBruttoLfdNachFJ.add(result);
-                                }
-                                break;
-                            case 100907: // ZVK Rückrechnung (Sonderzahlung)
-                                zvkBruttoSdZNachFJ = zvkBruttoSdZNachFJ.add(result);
-                                break;
-                        }
+                        nachFJ.addRueckrechnung(vPos);
                     }
                 }
             }
         }
     }
     //Ergebnis der Berechnung ermitteln
-    BigDecimal resultZVKLfd = zvkBruttoLfdAlt.subtract(zvkBruttoLfdAkt).subtract(zvkBruttoLfdNachFJ);
     // Each difference is old minus current minus already corrected. For example, Alt 500, Akt 450
     // and NachFJ -20 give 500 - 450 - (-20) = 70.
-    BigDecimal resultZVKFiktiv = zvkBruttoFiktiveAlt.subtract(zvkBruttoFiktiveAkt).subtract(zvkBruttoFiktivNachFJ);
-    BigDecimal resultZVKSdZ = zvkBruttoSdZAlt.subtract(zvkBruttoSdZAkt).subtract(zvkBruttoSdZNachFJ);
+    ZVKBruttoSummen differenz = alt.minus(akt).minus(nachFJ);
+    BigDecimal resultZVKLfd = differenz.laufend;
+    BigDecimal resultZVKFiktiv = differenz.fiktiv;
+    BigDecimal resultZVKSdZ = differenz.sonderzahlung;
     // Falls das Ergebnis 0 ist, wird die Wertposition gelöscht, ansonsten wird ein Ergebnis erzeugt
     if (BigDecimalMapper.isZeroOrNull(resultZVKLfd) && BigDecimalMapper.isZeroOrNull(resultZVKFiktiv) && BigDecimalMapper.isZeroOrNull(resultZVKSdZ)) {
         // With nothing to correct, the triggering position itself is removed, and neither a result
@@ -209,8 +163,8 @@
         }
         if (!BigDecimalMapper.isZeroOrNull(resultZVKFiktiv)) {
             // The fictive partner is created directly on the current position, which lets buffer 5
-            // be set to ONE. That marker is what the second loop above reads to sort a 100906 row
-            // into the fictive total.
+            // be set to ONE. That marker is what addRueckrechnung reads to sort a 100906 row into
+            // the fictive total.
             wplib.addNeueWertPosition(100902, ZERO, ZERO, ZERO, ZERO, resultZVKFiktiv, false, wplib.wertPosition());
             // ZVK-Rückrechnung (lfd.)
             ValuePosition newVP = wplib.wertPosition().create(ValueType.getValueType(100906), ZERO, ZERO, ZERO, ZERO, resultZVKFiktiv.negate());
@@ -265,6 +219,73 @@
         }
     }
     return result;
+}
+
+/**
+ * Totals of ZVK gross amounts for ermittelVorjahr, kept apart as running, fictive and
+ * special-payment amounts. Every total starts at zero.
+ */
+private static class ZVKBruttoSummen {
+
+    private BigDecimal laufend = ZERO;
+    private BigDecimal fiktiv = ZERO;
+    private BigDecimal sonderzahlung = ZERO;
+
+    /**
+     * Adds the result of a contribution position. Types other than 100901, 100902, 100903 and
+     * 100908 leave the totals unchanged.
+     */
+    private void addBeitrag(ValuePosition vPos) throws BusinessDomainException {
+        BigDecimal result = vPos.getResult();
+        switch (vPos.getValueType().getValueTypeKey()) {
+            case 100901: // laufender ZVK Beitrag
+                laufend = laufend.add(result);
+                break;
+            case 100902: // fiktiv Beitrag
+                fiktiv = fiktiv.add(result);
+                break;
+            case 100903: // ZVK Sonderzahlung
+            case 100908: // ZVK Aushilfe
+                sonderzahlung = sonderzahlung.add(result);
+                break;
+        }
+    }
+
+    /**
+     * Adds the result of a back-calculation position. Types other than 100906 and 100907 leave
+     * the totals unchanged.
+     */
+    private void addRueckrechnung(ValuePosition vPos) throws BusinessDomainException {
+        BigDecimal result = vPos.getResult();
+        switch (vPos.getValueType().getValueTypeKey()) {
+            case 100906: // ZVK Rückrechnung (lfd.)
+                // A buffer 5 equal to ONE marks the fictive counterpart written by
+                // ermittelVorjahr. BigDecimal.equals also compares scale, so only a marker with
+                // scale 0 matches. Without the marker, the row counts as running.
+                if (vPos.getPersistentBuffer5() != null && vPos.getPersistentBuffer5().equals(ONE)) {
+                    fiktiv = fiktiv.add(result);
+                }
+                else {
+                    laufend = laufend.add(result);
+                }
+                break;
+            case 100907: // ZVK Rückrechnung (Sonderzahlung)
+                sonderzahlung = sonderzahlung.add(result);
+                break;
+        }
+    }
+
+    /**
+     * Returns new totals with each kind of amount subtracted separately; both operands stay as
+     * they are.
+     */
+    private ZVKBruttoSummen minus(ZVKBruttoSummen andere) {
+        ZVKBruttoSummen differenz = new ZVKBruttoSummen();
+        differenz.laufend = laufend.subtract(andere.laufend);
+        differenz.fiktiv = fiktiv.subtract(andere.fiktiv);
+        differenz.sonderzahlung = sonderzahlung.subtract(andere.sonderzahlung);
+        return differenz;
+    }
 }
 
 /**
